Choosing a subtitle language on the cast device also switches off any other active track, such as a chosen audio track. The active set sent to the receiver holds only text track ids. Subtitle changes should leave active audio and video tracks as they are.

In `switchSubTitle` the list `active` is filled only with ids of `MediaTrack.TYPE_TEXT` tracks whose language equals `languageCode`. That list is then passed to `setActiveMediaTracks`. On the receiver, that call replaces the whole set of active tracks; it does not just add to it. So any track that is active but not text is dropped whenever the subtitle changes. Take media with text tracks 1 (en) and 2 (fr) and an audio track 3 that is active. Today "fr" sends {2}, and an empty code sends {}, so the audio selection is lost both times. For media with more than one audio track, the receiver is then left without the track the user picked.

The fix is to read what is active now from `client.getMediaStatus().getActiveTrackIds()` and carry over every non-text id from that set. Text tracks are still chosen only by language. I walk the tracks of the `MediaInfo` once. A text track is included when its language matches. Any other track is included when its id appears in the current active ids. This way I never keep a stale text id from the old selection, and the caller needs no extra parameter to name the audio track. Keeping every currently active id and only swapping text ids would also work, but it needs a second pass to strip the old text ids. The single walk over the track list is simpler. Using `MediaStatus` needs a new import from the Cast SDK the file already uses.

There are three edge cases. `getMediaStatus()` can be null before the first status arrives, and `getActiveTrackIds()` can return null when nothing is active. In both cases `current` is null and only text tracks are chosen, which matches today's behaviour. An empty `languageCode` now adds no text track but still keeps the non-text ones. So the example gives {3} instead of {}, and "fr" gives {2, 3} instead of {2}. The comment about an empty array turning every track off is no longer true and has to be reworded. Ids follow the order of the media's track list.

A test should pin these cases down with a mocked `RemoteMediaClient` whose status reports audio track 3 as active. It should check that "fr" yields {2, 3}, that "" yields {3}, and that a null status yields {2}.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -130,13 +131,26 @@
         if (client == null) return;
         MediaInfo info = client.getMediaInfo();
         List<Long> active = new ArrayList<>();
-        // A null or empty languageCode leaves the list empty, and sending an empty array turns
-        // every text track off. Example: text tracks 1 (en) and 2 (fr) with "fr" give ids {2}.
-        if (info != null && info.getMediaTracks() != null && !TextUtils.isEmpty(languageCode)) {
+        // The ids sent replace the whole active set, so active tracks that are not text (such as
+        // a chosen audio track) are carried over. A null or empty languageCode adds no text track,
+        // which turns every text track off. Example: text tracks 1 (en) and 2 (fr) and active
+        // audio track 3 with "fr" give ids {2, 3}.
+        MediaStatus status = client.getMediaStatus();
+        long[] current = status != null ? status.getActiveTrackIds() : null;
+        if (info != null && info.getMediaTracks() != null) {
             for (MediaTrack track : info.getMediaTracks()) {
-                // Language strings must be equal, so "en" does not match "en-US".
-                if (track.getType() == MediaTrack.TYPE_TEXT && languageCode.equals(track.getLanguage())) {
-                    active.add(track.getId());
+                if (track.getType() == MediaTrack.TYPE_TEXT) {
+                    // Language strings must be equal, so "en" does not match "en-US".
+                    if (!TextUtils.isEmpty(languageCode) && languageCode.equals(track.getLanguage())) {
+                        active.add(track.getId());
+                    }
+                } else if (current != null) {
+                    for (long id : current) {
+                        if (id == track.getId()) {
+                            active.add(id);
+                            break;
+                        }
+                    }
                 }
             }
         }
